When a goal change is confirmed on the goals screen, the app writes the new goal, day count and goal progress into the shared app state, redraws, and sends the score update. If that update fails, nothing happens. The screen and the in-memory state keep showing a goal the server never stored, and the user is not told. The wanted behaviour is that a failed goal change is undone: the previous goal, day count and progress come back, the screen shows them again, and the user sees the error message the web service gives.

Today the positive button of the confirmation dialog changes several things before the server has answered. It calls appController.setMeta with the chosen value and sets dias to getDia_last(). It also sets rest_meta to 0 unless dia_start equals dia_last. It then calls retrofitWebServices.updateScore and redraws at once. The activity registers itself as the listener, but onResponse and onFailError are both empty. A failed request therefore leaves the shared state and the screen out of step with what the server holds, and the progress reset has already happened.

The cause is that the change is applied optimistically with no way back. I keep the optimistic redraw, because it makes the screen feel immediate, and I add the missing path back. Just before the dialog writes the new values, I save the current meta, dias and rest_meta in three fields and set a flag that a change is pending. onResponse clears the flag. onFailError puts the three saved values back through the existing setters, redraws and shows the message.

I rule out waiting for the reply before writing to AppController and redrawing. That reverses the present order, which sends the freshly written values through updateScore. It would also leave the screen unchanged with no feedback while the request runs. A rollback on failure keeps everything that works today as it is.

onFailError carries a type argument. I do not branch on it, because updateScore is the only request this activity makes through retrofitWebServices. The pending flag is the real guard. A failure that arrives with no change pending does nothing, and so does a second callback for the same request. The flag is cleared before the values are restored, so the rollback runs only once. The Retrofit callbacks probably arrive on the main thread, which makes calling draw() and showing a Toast from there safe. That still has to be checked in RetrofitWebServices.

If the activity is already finishing when the failure comes back, I still restore AppController, because it is shared application state that other screens read. I skip the redraw and the Toast in that case. The message is shown only when it is non-null and non-empty. I use mContext for the Toast, which is the application context the class already holds. That needs the one new import, android.widget.Toast.

Here is an example. Say meta is 10, dias is 3, dia_start is 5, dia_last is 6 and rest_meta is 4. The user taps pasante and confirms. meta becomes 20 and dias becomes 6. rest_meta becomes 0, because 5 is not 6. draw() now highlights pasante and picks local[6], which is siete. If updateScore fails today, that state simply stays. With the new lines, onFailError sets meta back to 10, dias to 3 and rest_meta to 4. draw() then highlights estudiante again, picks local[3], which is cuatro, marks viernes, sabado and domingo active and lunes through jueves inactive, and the error text appears. If the update succeeds, the only difference from today is that the flag is cleared.

One limitation remains. The saved values are those from just before the most recent confirmation. If the user confirms two changes before the first reply arrives, an early success clears the flag, and a later failure is then ignored. The dialog makes this overlap unlikely, so I accept it rather than build a queue of requests. Two comments describe the old behaviour and have to be corrected. The class header says nothing is done with the reply, and the javadoc above the callbacks says both are empty. The redraw comment in onClick stays true as it is.

A test should drive onClick through the positive button, then call onFailError. It should assert that getMeta, getDias and getRest_meta are back to their earlier values and that the estudiante button has its selected background again. A second case calls onResponse first and then onFailError, and asserts that the new goal stays. A third calls onFailError with no change pending and asserts that nothing changes.

@@ -5,7 +5,8 @@
  * view from it. onCreate has to look up the views in initComp() before setListeners() and draw()
  * use them. Tapping a goal button asks for confirmation. On yes, it stores the new goal in
  * AppController, sends the full score record through RetrofitWebServices.updateScore and calls
- * draw() again. Nothing is done with the web service reply.
+ * draw() again. If the web service reports a failure, the previous goal, day count and goal
+ * progress are put back in AppController, the screen is redrawn and the error message is shown.
  */
 package com.apps.dacodes.exane.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.dacodes.exane.AppController;
 import com.apps.dacodes.exane.R;
@@ -44,6 +46,12 @@
     TextView dias;
     RetrofitWebServices retrofitWebServices;
     ImageView logo;
+    /**
+     * Values in AppController before the last confirmed goal change, kept until the web service
+     * answers so that a failed updateScore can put them back.
+     */
+    boolean cambioPendiente = false;
+    int metaAnterior, diasAnterior, restMetaAnterior;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -205,17 +213,31 @@
     }
 
     /**
-     * Both callbacks are empty, so neither a successful nor a failed updateScore changes this
-     * screen.
+     * A successful updateScore keeps the new goal. A failed one restores the values saved before
+     * the change, redraws the screen and shows the error message, so the screen and AppController
+     * do not keep a goal that was never stored.
      */
     @Override
     public void onResponse(int type, String data, Object response) {
-
+        cambioPendiente = false;
     }
 
     @Override
     public void onFailError(int type, int error, String message) {
-
+        if (!cambioPendiente) {
+            return;
+        }
+        cambioPendiente = false;
+        appController.setMeta(metaAnterior);
+        appController.setDias(diasAnterior);
+        appController.setRest_meta(restMetaAnterior);
+        if (isFinishing()) {
+            return;
+        }
+        draw();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -246,6 +268,11 @@
                     .setMessage(getResources().getString(R.string.aviso_cambio_score))
                     .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Saved so that onFailError can undo the change if the update fails.
+                            metaAnterior = appController.getMeta();
+                            diasAnterior = appController.getDias();
+                            restMetaAnterior = appController.getRest_meta();
+                            cambioPendiente = true;
                             appController.setMeta(setMeta);
                             // Changing the goal sets the reached-day count to dia_last, so the
                             // draw() call below redraws the progress and weekday pictures from
